A video ad response's `code` and `message` can't be filled by JSON binding that works through setters. The only accessors are named `status` and `statusText`. A failed response can then look like success, with status 0 and a null message. Binding by `code` and `message` should work, and the existing `status` accessors must keep working.

The class stores the server's result in two private fields, `code` and `message`, but only exposes them through `getStatus`/`setStatus` and `getStatusText`/`setStatusText`. A bean-style binder looks for setters whose names match the JSON keys. Such a binder is probably what the response parser relies on for at least some configurations. It finds no `setCode` or `setMessage`, so it silently skips those keys. Only `setData` matches, so `data` gets populated while `code` keeps its default of 0 and `message` stays null.

This matters because the manager treats `getStatus() == 0 && getData() != null` as success and caches the data. Take a response such as {"code":1,"message":"no fill","data":{...}}. Under a setter-based binder today, `setData` is called but nothing receives `code`, so `getStatus()` returns 0 and the ad data is cached as if valid. With `setCode` and `setMessage` present, the same payload yields `getStatus()` of 1 and `getStatusText()` of "no fill". The manager then takes its failure branch and logs status 1.

I could rename the status accessors, but callers already use `getStatus()`, so those names have to stay. I could annotate the fields for one specific JSON library instead, but that ties the entity to one binder. Plain accessors named after the wire keys work for any setter-based binder. They also leave field-based binders such as Gson unaffected, since those write the fields directly. So I add `getCode`/`getMessage` next to the existing getters and `setCode`/`setMessage` next to the existing setters. All of them read and write the same two fields, so the status and code views can never disagree. The note on `getStatus` saying there is no separate status field stays true.

One edge: a property-based serializer would now emit both `code` and `status` keys when writing this object. Responses are only read, so that is harmless. A test should bind a payload with a non-zero code and a message through setters. It should assert that `getStatus()` returns that code and `getStatusText()` returns the message. A second case should check that calling `setStatus` is reflected by `getCode`.

@@ -24,6 +24,14 @@
         return data;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     /**
      * Returns the code field; the class has no separate status field.
      */
@@ -33,6 +41,14 @@
 
     public String getStatusText() {
         return message;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setData(VideoAdData data) {
